When an app entry is missing its version information, its row shows text such as "New Ver.null" or a bare "Ver." with nothing after it. This happens often enough with pending entries, and it looks broken. A version line should appear only when there is a value behind it. Each row should still show the app name, the preview and the arrow as it does now. Rows are recycled while the list scrolls, so a row that was hidden must show its line again when it is later bound to an entry that has the value.

Right now onBindViewHolder builds both secondary lines by plain string concatenation. It puts "Ver." in front of the model's packageName and "New Ver." in front of its sourcePath. It writes the results straight into appSize and appVersion, then selects all three text views so a marquee can scroll. Nothing checks the values first. In Java, concatenating a null reference gives the text "null", so an entry with no sourcePath shows "New Ver.null". An empty or whitespace-only value leaves a lonely prefix. That is the gap: the adapter has no idea of an absent value, even though the model clearly allows one.

What I want is for a missing value to hide its line. A line with a value should look exactly as before, with the same prefixes and the same marquee selection. So the two pieces of work are "decide whether there is a value" and "write prefix plus value, or hide". They are identical for both lines and differ only in the view, the prefix and the field. I will pull them into one private static helper in the adapter, bindPrefixedText, and call it twice. The other choice is to inline two if/else blocks in onBindViewHolder. That would double every visibility and selection call, and the two copies could drift apart later.

A value counts as missing when it is null or when trimming leaves it empty. I check it with String.trim().isEmpty() from the standard library, so no new dependency is needed. A value with real content keeps its exact text, including any surrounding spaces. I only trim for the test, never for what gets displayed.

For hiding I choose View.INVISIBLE rather than View.GONE. The row's root is a RelativeLayout (mainLayout). Sibling views in such a layout are probably positioned relative to these text views, and GONE can make those anchors fall back to the parent and move the picture or the arrow. INVISIBLE keeps the row height and the anchors stable, so every row keeps the same size whatever data it has. The hidden view also gets its text cleared and its selection dropped. That way a marquee does not keep running on a view nobody sees, and stale text from a recycled row is not left behind for accessibility services.

Recycling is the main edge case. A holder that was hidden for one entry can be rebound to an entry that has the value. So the helper must set View.VISIBLE explicitly on the present-value path, not just skip the hide. The order there is text, then visibility, then setSelected(true), which matches what the marquee needs. appName keeps its own setSelected(true) call, and the comment above it now speaks only of the name view, since the other two are selected inside the helper. I also read the AppModel once into a local instead of casting items.get(i) twice. The label line above it stays as it is.

Some things stay unchanged. The Glide load from versionName, the null-context check and both RowClickListener bindings are untouched, so tapping a row or the arrow behaves as before. The constructor signature is the same, so the activity that builds the adapter from its pending list compiles as it does today. The file's header comment says binding writes two prefixed fields, so I am extending it to say that a field with no value is hidden. I also need the android.view.View import for the visibility constants.

Two examples. Take an entry with packageName "1.2.0" and sourcePath null. Today it shows "Ver.1.2.0" and "New Ver.null". Afterwards it shows "Ver.1.2.0" and appVersion is invisible and empty. Take an entry with packageName "" and sourcePath "1.3.0". Today it shows "Ver." and "New Ver.1.3.0". Afterwards appSize is invisible and appVersion reads "New Ver.1.3.0", exactly as before.

A test should bind one holder to each of those entries in turn and assert visibility and text after each bind. In particular, a view hidden by the first bind must be VISIBLE and show the right prefixed text after the second. It should also cover a whitespace-only value, which should count as missing, and confirm that a present value is shown untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows AppModel entries in a RecyclerView using AppItemViewHolder rows. Binding writes the
- * model's label and two prefixed text fields, and loads a preview picture through Glide from the
+ * model's label and two prefixed text fields, hiding either field whose value is missing, and
+ * loads a preview picture through Glide from the
  * model's versionName. It also wires the arrow and the whole row to RowClickListener, which starts
  * AppLoadTask with that same versionName.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,17 +60,13 @@
         MaterialTextView appName = appItemViewHolder.appName;
         appName.setText(appLabel);
         // The appSize view shows packageName after "Ver.", and the appVersion view shows
-        // sourcePath after "New Ver.".
-        String appSize = ("Ver." + ((AppModel) this.items.get(i)).packageName);
-        MaterialTextView appSize2 = appItemViewHolder.appSize;
-        appSize2.setText(appSize);
-        String newAppVersion = ("New Ver." + ((AppModel) this.items.get(i)).sourcePath);
-        MaterialTextView appVersion = appItemViewHolder.appVersion;
-        appVersion.setText(newAppVersion);
-        // The views are selected so that a marquee set in the layout can scroll long text.
+        // sourcePath after "New Ver.". A line whose value is missing is hidden instead of
+        // showing its prefix followed by "null" or by nothing.
+        AppModel model = (AppModel) this.items.get(i);
+        bindPrefixedText(appItemViewHolder.appSize, "Ver.", model.packageName);
+        bindPrefixedText(appItemViewHolder.appVersion, "New Ver.", model.sourcePath);
+        // The name view is selected so that a marquee set in the layout can scroll long text.
         appName.setSelected(true);
-        appSize2.setSelected(true);
-        appVersion.setSelected(true);
 
         // A null context is rejected here, before it reaches Glide.with.
         if (this.context == null)
@@ -87,5 +85,20 @@
         view.setOnClickListener(clickListener2);
     }
 
+    // Writes prefix + value into the view and selects it for the marquee. A null or blank value
+    // clears the view and makes it invisible, which keeps the row height and the RelativeLayout
+    // anchors stable. Visibility is set on both paths because rows are recycled.
+    private static void bindPrefixedText(MaterialTextView view, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setSelected(false);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+        view.setSelected(true);
+    }
+
 
 }
